Choosing "share as single file" for a selection of several items silently shares only the first one. When the items are bitmaps, only the first is saved and the rest are ignored. When the items are path strings, only the first path is turned into a file. The user gets no hint that most of their selection was dropped.

A single-file request with more than one item should share all of them, bundled the same way a packed request bundles them. A request with exactly one item should keep returning that one file as it does today.

The exporter has two reading modes for its items. In mode 0 the items are path strings or other inputs for AppUtils. In every other mode they are Bitmaps. Within each, the request's own mode picks the output. Request mode 0 builds a PDF, mode 1 hands back a single file, and mode 2 packs everything under the given filename. The single-file branch in both halves only ever touches the first element. Under mode 0 it returns `new File((String) items.get(0))`. Under the bitmap mode it calls `BitmapUtils.saveToCache` for `list.get(0)`, and the comment openly says the rest of the list is ignored. Nothing in the current lines complains about the extra items, so a multi-item selection quietly becomes a one-item share.

The intent of "single file" is clearly "one thing to share", not "the first thing only". The packed branch already shows how several items become one shareable file: `AppUtils.packFiles(context, ..., filename)`. So the natural outcome for a multi-item single-file request is that same packed file. Sharing several files at once would need a different return shape than the single `Object` that `run()` gives back, and callers expect one result. Picking an arbitrary item is what the code does now and is the problem. Packing is the only option that fits the existing return contract and uses machinery the class already calls.

In the path-string half, the change is simple. If `items.size() > 1`, the branch returns `AppUtils.packFiles(context, items, filename)`. Otherwise it keeps `new File((String) items.get(0))`. I can pass the items straight through because they are path strings here. The bitmap half's packed branch already passes a `List<String>` of paths to `packFiles`, so that method evidently accepts path strings.

In the bitmap half, multiple bitmaps must first be written to the cache to get paths. The packed branch already contains exactly that loop. It saves each bitmap under "scanner/share", collects `file.getPath()` in list order, then packs. Rather than copy that loop into the single-file branch, I move it into a small private helper, `saveBitmaps`, that returns the list of paths. Both the single-file fallback and the packed branch call it. The packed branch's behaviour is unchanged: same saves, same order, same `packFiles` call with the same filename. The helper declares `throws IOException` so it works regardless of whether `saveToCache` throws checked exceptions, and `run()` already declares that exception.

Edge cases: an empty list. Today both single-file branches throw `IndexOutOfBoundsException` from `get(0)`, and the path-string branch's comment says so. With `size() > 1` as the condition, an empty list still falls to the `get(0)` path and still throws exactly as before. Guarding against that is a separate concern and not what this task asks. A list of exactly one item takes the old path unchanged, so today's single-item shares return the identical object. I keep the comments accurate. The "only the first bitmap is saved" remark becomes false and has to be rewritten, and the header comment describing what each request mode produces gains a sentence about the fallback.

Example under the bitmap mode: request mode 1, three bitmaps, filename "scan". Today the result is the single cache file for the first bitmap, and the other two are never written. With the change, all three are saved under "scanner/share", their three paths are collected in order, and the result is whatever `packFiles(context, [p1, p2, p3], "scan")` returns. With one bitmap, the result is still just that bitmap's cache file.

Example under mode 0: request mode 1 with items ["/a.jpg", "/b.jpg"]. Today the result is `File("/a.jpg")`. With the change, it is `packFiles(context, items, filename)`. With just ["/a.jpg"], it stays `File("/a.jpg")`.

Callers construct the exporter with mode 0 and mode 1 and pass lists and a filename. The constructor and fields stay untouched, so those calls compile as before. What they receive differs only when they ask for a single file with more than one item. That difference is the point of the task, and I state it in the header comment. The PDF branches and the request modes outside 0–2, which still return null, are untouched.

A test should pin down four cases for both halves: one item under request mode 1 returns the plain file as before; two or more items under request mode 1 return the same result as request mode 2 with the same items and filename; an empty list under request mode 1 still throws `IndexOutOfBoundsException`; and request mode 2 in the bitmap half still saves every bitmap and packs their paths in list order after the loop moves into the helper.

The `ArrayList` import stays in use inside the helper, and no new imports are needed. The unchecked cast of the raw list to `List<Bitmap>` moves with the loop, keeping the file's existing style of raw `List` fields.

@@ -2,8 +2,9 @@
  * Builds the file to share for a selected menu item. The constructor's mode chooses how items is
  * read. Mode 0 treats items as inputs for AppUtils, or as a path string. Any other mode treats
  * items as Bitmaps and writes them under the cache directory's scanner/share folder first. The
- * request item's own mode then picks PDF, single file or packed output. Any other request mode
- * returns null.
+ * request item's own mode then picks PDF, single file or packed output. A single-file request
+ * with more than one item is packed under the given filename instead, so no item is dropped.
+ * Any other request mode returns null.
  */
 package export;
 
@@ -52,9 +53,14 @@
                         obj = AppUtils.buildPdf(context, items, filename);
                         break;
                     case 1:
-                        // Assumes the first item is a path String; an empty list throws
-                        // IndexOutOfBoundsException.
-                        obj = new File((String) items.get(0));
+                        // Items are path Strings. Several paths are packed under the given
+                        // filename rather than keeping only the first; a single path is shared
+                        // as is. An empty list throws IndexOutOfBoundsException.
+                        if (items.size() > 1) {
+                            obj = AppUtils.packFiles(context, items, filename);
+                        } else {
+                            obj = new File((String) items.get(0));
+                        }
                         break;
                     case 2:
                         obj = AppUtils.packFiles(context, items, filename);
@@ -85,24 +91,35 @@
                     }
                     break;
                     case 1: {
-                        // Only the first bitmap is saved; the rest of the list is ignored.
-                        obj = BitmapUtils.saveToCache(context, (Bitmap) list.get(0), "scanner/share");
+                        // A single bitmap is saved on its own. With more than one, all of them
+                        // are saved and packed under the given filename instead of dropping the
+                        // rest. An empty list throws IndexOutOfBoundsException.
+                        if (list.size() > 1) {
+                            obj = AppUtils.packFiles(context, saveBitmaps(list), filename);
+                        } else {
+                            obj = BitmapUtils.saveToCache(context, (Bitmap) list.get(0), "scanner/share");
+                        }
                     }
                     break;
                     case 2: {
-                        List<String> paths = new ArrayList<>();
-                        // Each bitmap is saved to the cache and its path collected in list order,
-                        // and the paths are then packed under the given filename.
-                        for (Bitmap bitmap : (List<Bitmap>) list) {
-                            File file = BitmapUtils.saveToCache(context, bitmap, "scanner/share");
-                            String path = file.getPath();
-                            paths.add(path);
-                        }
-                        obj = AppUtils.packFiles(context, paths, filename);
+                        // The saved paths are packed under the given filename.
+                        obj = AppUtils.packFiles(context, saveBitmaps(list), filename);
                     }
                 }
                 return obj;
             }
         }
     }
+
+    // Each bitmap is saved to the cache's scanner/share folder and its path collected in list
+    // order, ready to be packed.
+    private List<String> saveBitmaps(List list) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (Bitmap bitmap : (List<Bitmap>) list) {
+            File file = BitmapUtils.saveToCache(context, bitmap, "scanner/share");
+            String path = file.getPath();
+            paths.add(path);
+        }
+        return paths;
+    }
 }
